Toggle buttons built with this builder are always exactly one slot wide and one slot high. Menus that want a larger "switch", such as a 3×1 on/off bar or a 2×2 block, cannot be built with it. Callers would have to drop back to constructing the ToggleButton by hand and tracking its position themselves. The builder should let a caller choose how many columns and rows a button covers, using the same slot, x/y and default-plugin styles of creation it already offers. Impossible sizes should be rejected with a clear error. Existing single-slot calls must behave exactly as they do now.

Today the only constructor hands `new ToggleButton(1, 1, value, plugin)` to the superclass. Every button this builder produces is therefore one column by one row. The position is not set on the pane. It is kept in the `slot` field, and whoever places the button reads `getSlot()`. The four `of` factories differ only in how they reach a `Slot` and a `Plugin`. None of them has any way to say how big the button is.

That is a real gap for a class whose whole job is building toggle buttons. The ToggleButton constructor already takes a length and a height; this file just pins both to 1. A settings screen that wants a wide, easy-to-hit switch currently has to bypass the builder. It then loses the fluent `setItem` and the inherited pane setters, and it has to carry its own position bookkeeping.

The outcome I want: a caller can ask for a button that spans `length` columns and `height` rows, anchored at the slot it already gives. The four ways of reaching a slot and a plugin all get that option. The current calls keep producing the same 1×1 button at the same slot, so code like `ButtonBuilder.of(plugin, 1, 0, true).setItem(on, true).setItem(off, false)` or `ButtonBuilder.of(3, 2, false).setPriority(...)` is unaffected.

I keep the existing three-argument package-private constructor and make it delegate with `this(plugin, slot, 1, 1, value)`. A new five-argument constructor does the real work: it builds `new ToggleButton(length, height, value, plugin)` and stores `slot`, `length` and `height`. Keeping the old constructor means nothing in the package that calls it has to change. Putting the one real construction path in the sized constructor means there is a single place where the pane is created.

For the public surface I add one sized factory next to each existing one. There is `of(Plugin, Slot, int, int, boolean)`, `of(Slot, int, int, boolean)`, `of(Plugin, int, int, int, int, boolean)` and `of(int, int, int, int, boolean)`. Each mirrors its single-slot sibling: the x/y ones turn coordinates into a slot with `Slot.fromXY(x, y)`, and the plugin-less ones fetch the plugin from `TakionLib.getLib().getPlugin()`. The sized ones then funnel into the sized constructor, just as the single-slot ones funnel into the three-argument one.

I considered making the existing factories call the sized ones with 1, 1 instead of leaving them as they are. It would save nothing. `of(Plugin, Slot, boolean)` still ends in the three-argument constructor, which already supplies 1, 1, and the other three single-slot factories keep their current bodies.

The arities do not collide. The x/y factories go from four or three arguments to six or five. The slot factories go from three or two to five or four. So a call like `of(plugin, 2, 1, false)` still resolves to the same method. The one pair of a new and an existing factory that shares an arity, `of(Plugin, int, int, boolean)` and `of(Slot, int, int, boolean)`, differs in its first parameter type. Only a bare `null` first argument could be ambiguous, and nobody passes that.

I am not adding a width/height setter on the builder. The pane is created in the constructor and is what `value` refers to from then on, so the size has to be known at that point. A later setter would mean rebuilding the ToggleButton and losing items already set through `setItem`. Choosing the size at creation fits how the class already treats the slot and the initial state, which are also fixed at creation.

A size below one makes no sense, and I want it to fail loudly and early with a message naming the offending dimension. Because the superclass call must come first, the check lives in a small static `checkSize(int, String)`. It throws `IllegalArgumentException` when the size is less than 1 and otherwise returns the size unchanged, so it can wrap the arguments inside the `super(...)` call. Length is checked before height. A call with both wrong reports the length first, with a message of the form "Button length must be at least 1, got 0". The 1×1 path always passes, so existing callers can never hit it.

I deliberately do not check that the rectangle fits inside nine columns or any particular row count. The builder does not know which GUI the button will land in. The placing code already reads `getSlot()` against a width of its own choosing, so any fit check belongs there.

Two examples. Under the present lines, `ButtonBuilder.of(plugin, 2, 1, false)` gives a builder whose slot reads x 2, y 1 against width 9, holding a 1×1 ToggleButton that starts disabled. Under the new lines it gives exactly the same, now also reporting length 1 and height 1. `ButtonBuilder.of(plugin, 2, 1, 3, 1, true)` is not possible today. Afterwards it yields the slot at x 2, y 1 and a 3×1 ToggleButton starting enabled, covering columns 2 through 4 of row 1. `ButtonBuilder.of(0, 0, 0, 1, true)` throws `IllegalArgumentException` with "Button length must be at least 1, got 0" before any pane is made, though only after the plugin is looked up from `TakionLib.getLib().getPlugin()`.

Placement code will need to know the extent, so I add `getLength()` and `getHeight()` beside `getSlot()`, returning the stored fields. I store them myself rather than asking the pane. That keeps the values exactly as the caller gave them, in the same style as the `slot` field.

Several comments and doc lines become incomplete or wrong and need mending. The class doc should say a button may span an area whose top-left corner is its slot. The constructor comment saying the pane is one slot wide and one high moves to the sized constructor and is reworded to speak of `length` and `height`. The doc of `getSlot()` should say it is the top-left corner. The single-slot factory doc should say single-slot. The comment in `of(int, int, boolean)` about the plugin coming from "the next overload" gets a precise wording now that more overloads sit between them. The remark in `of(Slot, boolean)` that the plugin is looked up on every call stays true and also holds for the new sized sibling.

Tests should pin down several things. The existing single-slot factories report length 1 and height 1 and keep their slot values. Each sized factory stores the given slot, length and height and builds a pane starting in the given state. Zero and negative lengths and heights throw `IllegalArgumentException`, and when both are bad the length message wins. Fluent chaining through `setItem` and the inherited setters still works on a sized builder.

@@ -12,20 +12,26 @@
 /**
  * Builder class for constructing {@link ToggleButton} instances with predefined properties.
  * Extends the {@link PaneBuilder} class to offer a fluent interface for setting properties
- * specific to toggle buttons, such as their slot position within a GUI.
+ * specific to toggle buttons, such as their slot position and the area they cover within a GUI.
+ * <p>
+ * A button covers a single slot unless a length and height are given, in which case it spans a
+ * rectangle of that many columns and rows whose top-left corner is its slot.
+ * </p>
  */
 public final class ButtonBuilder extends PaneBuilder<ToggleButton, ButtonBuilder> {
 
     @NotNull
     private final Slot slot;
 
+    private final int length;
+    private final int height;
+
     /**
      * Constructs a new {@link ButtonBuilder} with a specified {@link Plugin}, slot position, and
      * initial toggle state.
      * <p>
-     * The constructor uses the superclass's constructor to initialize the ToggleButton with a basic
-     * layout and links it to the provided plugin. The slot position determines where the button will
-     * be placed in the GUI.
+     * The constructor builds a single-slot ToggleButton linked to the provided plugin. The slot
+     * position determines where the button will be placed in the GUI.
      * </p>
      *
      * @param plugin The plugin associated with the button, used for managing its interactions.
@@ -33,10 +39,33 @@
      * @param value  The initial state of the toggle button (on or off).
      */
     ButtonBuilder(Plugin plugin, Slot slot, boolean value) {
-        // The pane is one slot wide and one slot high. Its position is not set on the pane; it is
-        // kept in the slot field, so whatever adds this button reads getSlot() to place it.
-        super(new ToggleButton(1, 1, value, plugin));
+        this(plugin, slot, 1, 1, value);
+    }
+
+    /**
+     * Constructs a new {@link ButtonBuilder} whose button spans {@code length} columns and
+     * {@code height} rows, with its top-left corner at the given slot.
+     *
+     * @param plugin The plugin associated with the button, used for managing its interactions.
+     * @param slot   The {@link Slot} of the button's top-left corner in the GUI inventory.
+     * @param length The number of columns the button covers, at least 1.
+     * @param height The number of rows the button covers, at least 1.
+     * @param value  The initial state of the toggle button (on or off).
+     * @throws IllegalArgumentException if length or height is less than 1.
+     */
+    ButtonBuilder(Plugin plugin, Slot slot, int length, int height, boolean value) {
+        // The pane is length slots wide and height slots high. Its position is not set on the pane;
+        // it is kept in the slot field, so whatever adds this button reads getSlot() to place it.
+        super(new ToggleButton(checkSize(length, "length"), checkSize(height, "height"), value, plugin));
         this.slot = slot;
+        this.length = length;
+        this.height = height;
+    }
+
+    private static int checkSize(int size, String name) {
+        if (size < 1)
+            throw new IllegalArgumentException("Button " + name + " must be at least 1, got " + size);
+        return size;
     }
 
     /**
@@ -76,7 +105,7 @@
     }
 
     /**
-     * Retrieves the slot position of the button within the GUI.
+     * Retrieves the slot position of the button's top-left corner within the GUI.
      *
      * @return The {@link Slot} instance representing the button's position.
      */
@@ -86,10 +115,29 @@
     }
 
     /**
+     * Retrieves the number of columns the button covers.
+     *
+     * @return The button's length, at least 1.
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Retrieves the number of rows the button covers.
+     *
+     * @return The button's height, at least 1.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
      * Creates a new instance of {@link ButtonBuilder} with the specified plugin, slot position, and
      * initial toggle state.
      * <p>
-     * This method provides a convenient way to construct a toggle button with a specific slot and state.
+     * This method provides a convenient way to construct a single-slot toggle button with a specific
+     * slot and state.
      * </p>
      *
      * @param plugin The plugin associated with the toggle button.
@@ -99,6 +147,21 @@
      */
     public static ButtonBuilder of(Plugin plugin, Slot slot, boolean value) {
         return new ButtonBuilder(plugin, slot, value);
+    }
+
+    /**
+     * Creates a new instance of {@link ButtonBuilder} whose button spans several slots.
+     *
+     * @param plugin The plugin associated with the toggle button.
+     * @param slot   The slot position of the toggle button's top-left corner.
+     * @param length The number of columns the toggle button covers, at least 1.
+     * @param height The number of rows the toggle button covers, at least 1.
+     * @param value  The initial state of the toggle button.
+     * @return A new {@link ButtonBuilder} instance.
+     * @throws IllegalArgumentException if length or height is less than 1.
+     */
+    public static ButtonBuilder of(Plugin plugin, Slot slot, int length, int height, boolean value) {
+        return new ButtonBuilder(plugin, slot, length, height, value);
     }
 
     /**
@@ -119,6 +182,20 @@
     }
 
     /**
+     * Constructs a new {@link ButtonBuilder} spanning several slots, using the default plugin instance.
+     *
+     * @param slot   The position of the button's top-left corner in the GUI.
+     * @param length The number of columns the button covers, at least 1.
+     * @param height The number of rows the button covers, at least 1.
+     * @param value  The initial toggle state of the button (true for on, false for off).
+     * @return A new {@link ButtonBuilder} instance.
+     * @throws IllegalArgumentException if length or height is less than 1.
+     */
+    public static ButtonBuilder of(Slot slot, int length, int height, boolean value) {
+        return of(TakionLib.getLib().getPlugin(), slot, length, height, value);
+    }
+
+    /**
      * Constructs a new {@link ButtonBuilder} using two integers to specify the slot position and a
      * plugin instance for associating the button with.
      * <p>
@@ -139,6 +216,23 @@
     }
 
     /**
+     * Constructs a new {@link ButtonBuilder} spanning several slots, with its top-left corner given
+     * by X and Y coordinates.
+     *
+     * @param plugin The plugin associated with the button.
+     * @param x      The X-coordinate of the top-left slot.
+     * @param y      The Y-coordinate of the top-left slot.
+     * @param length The number of columns the button covers, at least 1.
+     * @param height The number of rows the button covers, at least 1.
+     * @param value  The initial toggle state of the button.
+     * @return A new {@link ButtonBuilder} instance.
+     * @throws IllegalArgumentException if length or height is less than 1.
+     */
+    public static ButtonBuilder of(Plugin plugin, int x, int y, int length, int height, boolean value) {
+        return of(plugin, Slot.fromXY(x, y), length, height, value);
+    }
+
+    /**
      * Constructs a new {@link ButtonBuilder} using two integers to specify the slot position and the
      * default plugin instance.
      * <p>
@@ -153,7 +247,23 @@
      */
     public static ButtonBuilder of(int x, int y, boolean value) {
         // This resolves both defaults in turn: the coordinates become a Slot here, and the plugin
-        // comes from TakionLib in the next overload.
+        // comes from TakionLib in the Slot overload it calls.
         return of(Slot.fromXY(x, y), value);
     }
+
+    /**
+     * Constructs a new {@link ButtonBuilder} spanning several slots, with its top-left corner given
+     * by X and Y coordinates and the default plugin instance.
+     *
+     * @param x      The X-coordinate of the top-left slot.
+     * @param y      The Y-coordinate of the top-left slot.
+     * @param length The number of columns the button covers, at least 1.
+     * @param height The number of rows the button covers, at least 1.
+     * @param value  The initial toggle state of the button.
+     * @return A new {@link ButtonBuilder} instance.
+     * @throws IllegalArgumentException if length or height is less than 1.
+     */
+    public static ButtonBuilder of(int x, int y, int length, int height, boolean value) {
+        return of(Slot.fromXY(x, y), length, height, value);
+    }
 }
